The photo wall is supposed to count a photo as selected only when its cell is tapped, and to refuse more than `limit` photos. The check box inside each cell is a separate target, though. A check box handles its own taps by default, so a tap that lands on the box itself flips the box and nothing else. The box can then show a photo as checked past the limit, or unchecked while the activity still gets it back as selected. A tap on the box should do exactly what a tap on the cell does, including the refusal toast.

Today each bind sets one click listener on `convertView`. That listener reads `selectionMap` for the position and refuses a new selection once `selectedCount()` reaches `limit`. Otherwise it writes the new value to the map and calls `holder.cbSelect.setChecked(select)`. The check box itself gets no listener. An Android `CheckBox` is clickable by default and consumes its own touches. A tap on the box therefore never reaches the cell's listener. The box toggles its own checked state, and `selectionMap` stays unchanged. Unless the item layout turns the box's clickability off, which I would still have to check and should not rely on, the box and the map drift apart.

Here is a concrete case under the present code. Say `limit` is 3, positions 0, 1 and 2 are selected, and the user taps the check box of position 5. The box turns checked. No toast appears. The map still holds three true values. The user sees four ticks, but the activity, which reads the map through `getSelectionMap`, gets three. The reverse also happens. A tap on the box of position 1 clears the tick, but the map still says true, so the photo is returned anyway. The limit is bypassed visually, and the map and the screen disagree.

My fix routes both targets through one piece of logic. I move the body of the current listener into a private method that takes the position and the holder. A single `View.OnClickListener` created per bind calls that method, and I install it on both `convertView` and `holder.cbSelect`. Replacing the box's listener on every bind keeps the property the existing comment describes: the listener captures this bind's position and holder, not those of a recycled cell's earlier use.

One detail matters. When the box is tapped, `CheckBox` flips its own state before it calls the click listener. So the shared logic must decide from the map, as it already does, and never from the box. It must also end by setting the box from the map in every case, including the refused one. In the current code the refused branch just returns, which is harmless when the cell was tapped, because the box was never touched. For a box tap that early return would leave the box wrongly flipped. So the refusal now shows the toast and skips the write, and then `holder.cbSelect.setChecked(selectionMap.get(position))` runs on both paths. For a cell tap this gives the same visible result as before: the box ends in the state just written, and a refused tap leaves it as the map says.

I considered two alternatives. One is to make the box non-clickable from code, so taps fall through to the cell. But setting a click listener on a view makes it clickable again, and which view ends up handling the touch would depend on layout flags I don't control. The other is an `OnCheckedChangeListener`. That would also fire on the `setChecked` call in any bind that changes the box's state and on my own reset call, so it would need guarding against re-entry. A click listener fires only on user taps, which is exactly the event the map should follow.

Nothing callers use changes. The constructor, `getSelectionMap` and `clearSelectionMap` keep their signatures and meaning. A subclass that relies on `clearSelectionMap` is unaffected. The toast text stays identical. Unselecting still never hits the limit, and an unselected photo still stays in the map as false, so `selectedCount` keeps counting only true values. I also correct the header and the class comment, which describe the tap handler as installed on the cell alone.

With the new logic, the same scenario with `limit` 3 and positions 0 to 2 selected goes like this. Tapping the box of position 5 flips it to checked, then the shared method sees `select` true and a count of 3, shows the toast, and resets the box to `selectionMap.get(5)`, which is false. Tapping the box of position 1 computes `select` as false, writes false, and leaves the box unchecked, so the activity now gets two photos.

A test, for example with Robolectric, should bind a cell and call `performClick` on the check box. It should assert that the map and `isChecked` agree after selecting, after unselecting, and after a refused selection at the limit. It should also check that a click on the cell still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each image path of the list to a cropped thumbnail with a check box and toggles that
- * position's selection when the cell is tapped. getView binds the cell and installs its tap
- * handler. The handler reads and writes selectionMap, and it refuses a new selection once
+ * position's selection when the cell or its check box is tapped. getView binds the cell and
+ * installs one tap handler on both. The handler reads and writes selectionMap, and it refuses a
+ * new selection once
  * selectedCount reaches limit. The activity reads the map through getSelectionMap and empties it
  * with clearSelectionMap.
  */
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Cells of the photo wall. A tap selects or unselects the photo, up to limit photos. The
+ * Cells of the photo wall. A tap on the cell or on its check box selects or unselects the photo,
+ * up to limit photos. The
  * selection is kept by position in selectionMap; the list is shared with the activity, which
  * refills it when the folder changes.
  */
@@ -62,23 +64,36 @@
         holder.cbSelect.setChecked(selectionMap.get(position));
 
         // The listener is replaced on each bind so it captures this bind's position and holder,
-        // not those of the cell's earlier use.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // not those of the cell's earlier use. The check box gets the same listener: a check box
+        // handles its own taps, so without it a tap on the box would flip the box alone, past the
+        // limit and without touching selectionMap.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean select = !selectionMap.get(position);
-                // The limit applies only when adding a selection; unselecting is always allowed.
-                if (select && selectedCount() >= limit) {
-                    Toast.makeText(mCtx, "最多只能选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An unselected photo stays in the map as false.
-                selectionMap.put(position, select);
-                holder.cbSelect.setChecked(select);
+                toggleSelection(position, holder);
             }
-        });
+        };
+        convertView.setOnClickListener(toggleListener);
+        holder.cbSelect.setOnClickListener(toggleListener);
 
         return convertView;
+    }
+
+    /**
+     * Flips the selection of position, refusing a new one once limit photos are checked, and then
+     * sets the check box from the map. A tap on the check box has already flipped the box itself,
+     * so the box is always reset from the map, also when the tap is refused.
+     */
+    private void toggleSelection(int position, ViewHolder holder) {
+        boolean select = !selectionMap.get(position);
+        // The limit applies only when adding a selection; unselecting is always allowed.
+        if (select && selectedCount() >= limit) {
+            Toast.makeText(mCtx, "最多只能选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // An unselected photo stays in the map as false.
+            selectionMap.put(position, select);
+        }
+        holder.cbSelect.setChecked(selectionMap.get(position));
     }
 
     /**
